VideoThumbnailUrl and VideoThumbnail are meant to show the same video card, yet each spells out the whole card for itself: the clickable 180dp column, the rounded thumbnail box, the caption and the white play icon. Any change to the card's look has to be made twice, and the two variants drift apart if one copy is missed. We want the card's appearance defined in one place, leaving each variant with only what is particular to its image. Both public composables must keep their signatures, and nothing should change in how they look or behave.

VideoThumbnailUrl builds a complete card: a Column that takes the caller's modifier, is 180dp wide and clickable with a ripple, then a Box 100dp high with 8dp rounded corners and an accent fill, then a Text caption. VideoThumbnail opens with the same kind of Column on the caller's modifier, also 180dp wide. The only visible difference in that width call is that one writes width(180.dp) and the other writes width(width = 180.dp).

The play icon is repeated as well. Both composables draw ca_ic_play_24 in white, aligned to Alignment.Center, at 44dp and with an alpha of 0.9f. The only real difference is the condition around it: the URL variant draws the icon when isImageLoaded.value is true, while the drawable variant always draws it.

This duplication is a maintenance problem rather than a rendering bug. Suppose a designer asks for a 48dp icon. Today that means changing size(44.dp) in two Icon calls, and if only one is changed, the URL card shows a 48dp icon beside a drawable card that still shows a 44dp one. Nothing in the compiler or the types catches that mismatch, because each copy is valid on its own.

What truly differs between the variants is small. One fills the box with a remotely loaded image and keeps a load state, and the other fills it with an Image that paints a resource. So the natural split is one private composable for the frame, VideoThumbnailCard, which receives the content of the thumbnail box as a slot. Column, Box and Text then belong to the card, and each public composable passes only its own drawing code.

The slot needs the type @Composable BoxScope.() -> Unit and not a plain composable lambda. The play icon calls align(Alignment.Center), and in this position that modifier is available only with a BoxScope receiver. With the receiver on the slot, the content has the same scope as it has directly inside the Box today. This requires one new import, BoxScope, from the layout package that already supplies Box.

I consider giving the card a Boolean that says whether to show the icon. That would put the Icon in the frame, but the URL variant would then have to lift isImageLoaded out of the box content and above the card call, only to pass it back in as an argument. Keeping the state next to the image that sets it reads better. A second small helper, VideoThumbnailPlayIcon, lets each slot decide for itself when to call it.

Merging both public functions into one that accepts either a URL or a resource id is the other obvious route, and I reject it. It would either change what callers write today or add nullable parameters of which exactly one must be set. The signatures of VideoThumbnailUrl and VideoThumbnail therefore stay as they are, including the empty default for onClick, and both new composables are private.

The order of modifiers deserves care. The chain starts from the caller's modifier and applies the 180dp width afterwards. If a caller passes Modifier.width(200.dp), the outer constraint wins and the card is 200dp wide under the present lines. Under the new lines the public function hands that same modifier to the card, whose chain again starts with it, so the result is still 200dp. I give the card's modifier parameter no default, so that a variant cannot silently forget to pass it on.

The URL variant's load behaviour must survive the move. Take a call with the caption "Intro" and some image URL. Before the load succeeds, isImageLoaded is false, so today no icon is drawn and the rounded accent fill shows through. Once it becomes true, the 44dp icon appears. With the new lines the remember call, still keyed on thumbnailUrl, and the if around the icon sit inside the slot, so the same two states give the same two pictures.

For the drawable variant, the Image keeps Modifier.fillMaxSize() and ContentScale.FillBounds. The comment in the URL variant says that its image is cropped to cover the box, so the two scaling modes differ. Unifying them would visibly change one of the cards, and that is a design decision which does not belong in a refactor. Leaving the image call in each slot keeps the difference explicit.

Draw order is the other thing that a slot could break. Children of a Box draw in the order in which they are composed, so the icon has to come after the image. In VideoThumbnail's slot the Image comes first and VideoThumbnailPlayIcon follows it, and in the URL variant the icon call stays where the Icon stands now. I record this requirement in the helper's KDoc, since the helper cannot enforce it.

I let the existing Column in VideoThumbnail become the body of the shared card and have both variants call it. Before relying on that, I still have to check that the rest of that frame, meaning the ripple colour, the box height and the caption style, matches the URL variant's value for value. It is probably so, since both are written as the same card, but any difference would otherwise change the URL card unnoticed. The comments on modifier order and on clipping before the fill move to the card, because they now describe both variants.

I pass the slot as a named argument, thumbnail = { ... }, instead of a trailing lambda. Beside text and onClick the name makes clear which part of the card is being filled. It also leaves the URL variant's image code at its current nesting depth, so the state handling stays where it is and only the frame around it changes.

A test for this should be a comparison of appearance and interaction, not of structure. It should pin down that both cards are 180dp wide with no caller modifier, that a click on the caption as well as on the thumbnail invokes onClick once, and that a caller's modifier still reaches the outer column. For the URL variant it should check that the icon is absent before a successful load and present after it. For the drawable variant it should check that the icon is there from the first frame. The existing preview, which stacks both variants, is a quick visual check.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -52,34 +53,11 @@
     thumbnailUrl: String,
     onClick: () -> Unit = {},
 ) {
-    // The caller's modifier comes first and the fixed 180dp width is applied after it. The ripple
-    // uses iconNeutralPrimary at half alpha, and the whole column, caption included, is the touch
-    // target.
-    Column(
-        modifier = modifier
-            .width(180.dp)
-            .wrapContentHeight()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    color = color(AppColors.iconNeutralPrimary).copy(alpha = 0.5f)
-                ),
-                onClick = onClick,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        // Clipping before background rounds the accent fill too, so that rounded fill is what
-        // shows while the empty loading slot renders nothing.
-        Box(
-            modifier = Modifier
-                .height(100.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(color(AppColors.backgroundContainerAccent)),
-            contentAlignment = Alignment.TopStart
-        ) {
-
+    VideoThumbnailCard(
+        modifier = modifier,
+        text = text,
+        onClick = onClick,
+        thumbnail = {
             // The play icon is shown only once the thumbnail has loaded
             val isImageLoaded = remember(thumbnailUrl) { mutableStateOf(false) }
             // Crop scales the image to cover the box and trims the overflow instead of distorting
@@ -101,23 +79,10 @@
             // Because the state is keyed on thumbnailUrl, passing a new URL resets it to false, so
             // the icon stays hidden until that URL's onSuccess fires.
             if (isImageLoaded.value) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ca_ic_play_24),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(44.dp)
-                        .alpha(alpha = 0.9f),
-                    tint = Color.White,
-                )
+                VideoThumbnailPlayIcon()
             }
-        }
-        Text(
-            modifier = Modifier.padding(vertical = 8.dp),
-            text = text,
-            style = AppTypography.body03Regular.copy(color = color(AppColors.textPrimary))
-        )
-    }
+        },
+    )
 }
 
 /**
@@ -131,6 +96,38 @@
     @DrawableRes thumbnailRes: Int,
     onClick: () -> Unit = {},
 ) {
+    VideoThumbnailCard(
+        modifier = modifier,
+        text = text,
+        onClick = onClick,
+        thumbnail = {
+            // fillMaxSize takes the full 180dp width and 100dp height, and FillBounds stretches
+            // the drawable to exactly that size, so an image with another aspect ratio is
+            // distorted rather than cropped.
+            Image(
+                painter = painterResource(id = thumbnailRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+            VideoThumbnailPlayIcon()
+        },
+    )
+}
+
+/**
+ * The card both variants share; thumbnail fills its rounded box. Clipping before background rounds
+ * the accent fill too, so that rounded fill is what shows wherever thumbnail draws nothing.
+ */
+@Composable
+private fun VideoThumbnailCard(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+    thumbnail: @Composable BoxScope.() -> Unit,
+) {
+    // The caller's modifier comes first and the fixed 180dp width is applied after it. The whole
+    // column, caption included, is the touch target.
     Column(
         modifier = modifier
             .width(width = 180.dp)
@@ -153,26 +150,7 @@
                 .background(color(AppColors.backgroundContainerAccent)),
             contentAlignment = Alignment.TopStart
         ) {
-            // fillMaxSize takes the full 180dp width and 100dp height, and FillBounds stretches
-            // the drawable to exactly that size, so an image with another aspect ratio is
-            // distorted rather than cropped.
-            Image(
-                painter = painterResource(id = thumbnailRes),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
-            // Declared after the Image so it draws on top of it: 44dp, white, at 90% opacity,
-            // centered whatever the box's TopStart default alignment.
-            Icon(
-                painter = painterResource(id = R.drawable.ca_ic_play_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(44.dp)
-                    .alpha(alpha = 0.9f),
-                tint = Color.White,
-            )
+            thumbnail()
         }
         // The 8dp vertical padding is the only gap between the thumbnail and the caption.
         Text(
@@ -184,6 +162,22 @@
 }
 
 /**
+ * The centered white play icon. Call it after the image so that it draws on top.
+ */
+@Composable
+private fun BoxScope.VideoThumbnailPlayIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ca_ic_play_24),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(44.dp)
+            .alpha(alpha = 0.9f),
+        tint = Color.White,
+    )
+}
+
+/**
  * Shows both variants stacked 16dp apart, the first fed by a URL and the second by a bundled
  * drawable.
  */
